A locked world plate only tells the player how far along the unlock requirement is through a small "value / target" counter under the state image. That applies both to worlds that need levels or gems and to worlds that need reward videos. The unlocked state already has a green progress bar, so the locked and video states look bare next to it, and the distance to the goal is hard to read at a glance.

Each locked or video-locked plate should show a small bar under that counter. It should fill with the same ratio the counter prints, in the unlocked bar's colours, and stay in step whenever the counter text refreshes.

Today a plate has three containers. cont_u holds the unlocked view, with text_u and a two-part bar made of bar_p (pale track) and bar_a (green fill). cont_l holds the fully locked view with text_l and the small counter text_lx. cont_v holds the video-locked view with text_v1, text_v2 and the counter text_vx. Both counters print lock_value and lock_target, which isUnlocked fills as a side effect. Only the unlocked view turns its numbers into something visual. The other two leave the player to read digits like "13 / 10000" at a scale of 0.43.

The numbers needed for a bar are already there. lock_value against lock_target is exactly what text_lx and text_vx print. So the work is mostly presentation: build a second pair of track-and-fill sprites inside cont_l and another inside cont_v, and scale the fill by the same ratio the counter shows.

For building them I copy the approach prepare already uses for bar_p and bar_a. Both are "gui_dot_white" sprites coloured 0xD0F1C1 and 0x71D544, and the fill is two units larger on each axis. Each is anchored at X 0 and placed at minus half its width, so setScaleX grows the fill from the left edge only. The new bars need the same recipe, but centred on img_lu_pos_x instead of 0. The existing comment says x 256 matches img_lu_pos_x and places the counter under the state image, so centring on img_lu_pos_x lines the bar up under text_lx and text_vx.

I want four sprites with the same setup in two containers. Rather than repeat the set, setColor, setSize, setAnchorX, setX and setY sequence twice inline, I put it in one private helper, prepareLockBar, which takes the container, the track and the fill. prepare calls it twice, right after cont_u receives bar_a. The helper also starts the fill at a scale of 0, so nothing half-initialised shows before updateTexts sets the real value.

The sprites become public final fields next to lock_value and lock_target, matching how every other node on the plate is a public final field. I also extend the doc comment on lock_value and lock_target, because those two fields now drive the fills as well as the counter texts.

The sizes go into new static constants next to bar_p_size_x and friends. A shorter track of 110 sized units with a 112-unit fill, again two units bigger, fits under the image column, whose width is img_lu_size_x, 127. Thicknesses of 5 and 7 copy the unlocked bar. The vertical position is a rounded SIZED_FLOAT(-58), a little below the counters' -47, the same way the label positions are rounded.

Z order follows the existing block at the end of prepare. There bar_p sits at 1.1 and bar_a at 1.2, above the images and labels at 1. I give the new track and fill the same 1.1 and 1.2, so the fill draws over its track and both draw over the state image. cont_l and cont_v keep their 1 and 1.01, so container stacking does not change.

Where the fill scale is set matters. The obvious candidate is check, which already sets bar_a's scale for the unlocked state. But MenuWorlds also calls updateTexts on its own, without going through check. The bars have to move together with the counters, and those are rewritten in updateTexts. So I set lock_bar_a_l's scale right after text_lx.setText and lock_bar_a_v's scale right after text_vx.setText. The video fill therefore falls under the existing early return on cont_v.getHidden(), just like the video labels, and I reword that comment to mention the bar. Either way the bar and the digits come from the same lock_value and lock_target at the same moment and cannot drift apart.

The ratio needs its own small helper, lockRatio, because of two edge cases the text never cared about. First, lock_target can be 0. World 2 with more than a million gems returns true from isUnlocked before either lock field is set, and worlds outside the branches never set them, so dividing would produce NaN or infinity. In that case I return 0. Second, lock_value can exceed the target, since gems or levels can pass the requirement before the world flag flips. I cap with Math.min so the fill never overflows its track, the same capping bar_a uses with total_levels. I also clamp lock_value at 0 from below so a negative value can never produce a negative scale.

Two examples. World 2 with 250 gems and a target of 1000 shows "250 / 1000" in text_lx both today and afterwards. Today nothing else shows. Afterwards lock_bar_a_l is scaled by 250 / 1000 = 0.25, so a quarter of the 112-unit fill is visible from the left edge of the track. A video world needing 3 videos with 1 watched shows "1 / 3" in text_vx. Afterwards lock_bar_a_v is at about 0.333. With 5 watched against 3 the text reads "5 / 3" but the fill stays at 1.0.

Nothing already in place changes. Texts, header positions, container visibility, important handling, the push bounce and the survival heart cycle all stay as they are. The unlocked bar keeps its own code path in check and in update. close already empties cont_l and cont_v with removeAllChildren, so the new sprites are released along with the rest and need no extra teardown. Adding children to cont_l and cont_v does not touch cont_v.getHidden(), which is the only container state updateTexts reads.

I considered reusing bar_p and bar_a by moving them between containers. That would tie the locked and unlocked layouts together and break when check switches states, because bar_a's scale in the unlocked state comes from levels while the lock fill comes from the requirement. Separate sprites per container keep each view self-contained, which is how the labels are handled too: text_lx and text_vx are separate even though they print the same thing.

A test should pin down a few cases. For the world-2 plate with 0 gems, where the existing expectation is "0 / 1000", lock_bar_a_l's scale should be 0. After setting gems to half the target and calling check, it should be 0.5. A value above the target should give exactly 1. A plate whose lock_target stays 0 should give 0 rather than NaN. For a video world with cont_v visible, lock_bar_a_v should follow videos watched over videos needed. With cont_v hidden, its scale should stay at whatever was last set, matching the early return.

@@ -18,6 +18,11 @@
     public static final float bar_p_size_y = Consts.SIZED_FLOAT(5);
     public static final float bar_a_size_x = Consts.SIZED_FLOAT(236);
     public static final float bar_a_size_y = Consts.SIZED_FLOAT(7);
+    public static final float lock_bar_p_size_x = Consts.SIZED_FLOAT(110);
+    public static final float lock_bar_p_size_y = Consts.SIZED_FLOAT(5);
+    public static final float lock_bar_a_size_x = Consts.SIZED_FLOAT(112);
+    public static final float lock_bar_a_size_y = Consts.SIZED_FLOAT(7);
+    public static final float lock_bar_pos_y = Math.round(Consts.SIZED_FLOAT(-58));
     public static final float header_pos_u = Math.round(Consts.SIZED_FLOAT(15));
     public static final float header_pos_l = Math.round(Consts.SIZED_FLOAT(5));
     public static final float header_pos_v = Math.round(Consts.SIZED_FLOAT(15));
@@ -35,10 +40,19 @@
     public int world = 0;
     /**
      * Filled by isUnlocked as a side effect and printed as "value / target" in text_lx and
-     * text_vx; the target also replaces "$" in text_l.
+     * text_vx; the target also replaces "$" in text_l. Their ratio also sets the fill of the
+     * lock bars under those counters.
      */
     public int lock_value = 0;
     public int lock_target = 0;
+    /**
+     * Requirement bars under text_lx (locked state) and text_vx (video state), built like bar_p
+     * and bar_a: a pale track with a green fill scaled by lock_value / lock_target.
+     */
+    public final SpriteNode lock_bar_p_l = new SpriteNode();
+    public final SpriteNode lock_bar_a_l = new SpriteNode();
+    public final SpriteNode lock_bar_p_v = new SpriteNode();
+    public final SpriteNode lock_bar_a_v = new SpriteNode();
     public final Node cont_l = new Node();
     public final Node cont_u = new Node();
     public final Node cont_v = new Node();
@@ -162,6 +176,10 @@
         cont_u.addChild(bar_p);
         cont_u.addChild(bar_a);
 
+        // The requirement bars sit under the counters of the locked and video states.
+        prepareLockBar(cont_l, lock_bar_p_l, lock_bar_a_l);
+        prepareLockBar(cont_v, lock_bar_p_v, lock_bar_a_v);
+
         // Survival world
         if (world == 1000) {
             // The survival world adds a heart icon with the current life count inside cont_u, at
@@ -213,6 +231,10 @@
         text_u.setZPosition(1);
         bar_p.setZPosition(1.1f);
         bar_a.setZPosition(1.2f);
+        lock_bar_p_l.setZPosition(1.1f);
+        lock_bar_a_l.setZPosition(1.2f);
+        lock_bar_p_v.setZPosition(1.1f);
+        lock_bar_a_v.setZPosition(1.2f);
 
         paramInt = world;
 
@@ -325,6 +347,43 @@
         return Vars.world_unlocked(world);
     }
 
+    private void prepareLockBar(Node cont, SpriteNode track, SpriteNode fill) {
+        track.set("gui_dot_white");
+        fill.set("gui_dot_white");
+
+        track.setColor(0xD0F1C1);
+        fill.setColor(0x71D544);
+
+        track.setSize(lock_bar_p_size_x, lock_bar_p_size_y);
+        fill.setSize(lock_bar_a_size_x, lock_bar_a_size_y);
+
+        // Same left anchor as bar_p and bar_a, but centred on img_lu_pos_x instead of 0 so the bar
+        // lines up with the counter above it.
+        track.setAnchorX(0.0f);
+        fill.setAnchorX(0.0f);
+
+        track.setX(img_lu_pos_x - lock_bar_p_size_x * 0.5f);
+        fill.setX(img_lu_pos_x - lock_bar_a_size_x * 0.5f);
+
+        track.setY(lock_bar_pos_y);
+        fill.setY(lock_bar_pos_y);
+
+        // The fill starts empty; updateTexts sets it once lock_value and lock_target are known.
+        fill.setScaleX(0.0f);
+
+        cont.addChild(track);
+        cont.addChild(fill);
+    }
+
+    private float lockRatio() {
+        // A target of 0 has no requirement to measure, so the bar stays empty rather than
+        // dividing by zero; a value past the target stays at 1.
+        if (lock_target <= 0)
+            return 0.0f;
+
+        return (float) Math.min(lock_target, Math.max(0, lock_value)) / (float) lock_target;
+    }
+
     public void close() {
         if (this_closed)
             return;
@@ -361,8 +420,9 @@
         }
 
         text_lx.setText(Integer.toString(lock_value) + " / " + Integer.toString(lock_target));
-
-        // Video labels are filled only while the video container is visible.
+        lock_bar_a_l.setScaleX(lockRatio());
+
+        // Video labels and the video bar are filled only while the video container is visible.
         if (cont_v.getHidden())
             return;
 
@@ -391,6 +451,7 @@
         }
 
         text_vx.setText(Integer.toString(lock_value) + " / " + Integer.toString(lock_target));
+        lock_bar_a_v.setScaleX(lockRatio());
     }
 
     public void update(boolean allow_anim) {
